getLocales, and with it getLocale, ignores the quality weights in Accept-Language. Locales come back in the order written in the header, so "fi;q=0.5, en" makes Finnish the preferred locale. Ranges marked q=0, which mean "not acceptable", are still returned. Servlets that pick a language from getLocale can therefore serve one the client ranked lower or refused. Locales should come in decreasing order of preference, without the refused ones.

Today getLocales splits every Accept-Language value at commas. For each range it keeps only the tag from Support.getParameters(range, null), skips "*", and appends Locale.forLanguageTag(tag) in the order the ranges appear. Any ";q=..." part is thrown away with the rest of the parameters. The servlet API asks for locales in decreasing order of preference as given by the header, and getLocale simply takes the first element. So a client that sends "fi;q=0.5, en" gets Finnish from getLocale, although it prefers English. A range with q=0 explicitly refuses a language, yet "en, de;q=0" still yields [en, de].

The weight has to be read from the parameters of each range. The file already reads a content-type parameter the same way in getCharacterEncoding: it fills a Map<String, String> through Support.getParameters(value, params, true) and looks up the name. I reuse exactly that call for "q" in a small static helper next to the other parsing helpers, so the header grammar stays in Support and I don't hand-split at ';'. The tag itself is still taken with the two-argument call, as now.

For ordering I considered collecting pairs and sorting them. That would need a comparator and new collection imports, and I would also have to rely on the sort being stable. Instead I keep a Vector of weights parallel to locales and insert each locale after every entry whose weight is greater than or equal to its own. This is a stable insertion, so ranges with equal weight, including the usual unweighted ones, keep the order the client wrote them in. The loop runs over a handful of ranges, so quadratic insertion does not matter.

A missing q counts as 1. A q that does not parse as a number also counts as 1, so a sloppy client keeps the locale instead of losing it. A weight of zero or below drops the range. "*" is still skipped before the weight is even looked at. If every range is dropped, or the header is absent, locales stays empty and the existing fallback to Locale.getDefault() applies. That keeps the comment in getLocale true: the enumeration is never empty. Repeated Accept-Language headers are merged into one ranking rather than concatenated, which is what preference order implies.

Examples: "fi;q=0.5, en" now gives [fi, en] and will give [en, fi], and getLocale changes from fi to en. "en, de;q=0" now gives [en, de] and will give [en]. "sv;q=0" alone will give just the default locale. A test should pin down these three cases, equal weights keeping header order (for example "da, nb" giving [da, nb]), and a malformed "q=x" being treated as full weight.

@@ -728,6 +728,21 @@
   }
 
   /**
+   * Quality weight of one Accept-Language range; a missing or malformed q counts as 1.
+   */
+  static float quality(String range) {
+    Map<String, String> params = new HashMap<String, String>();
+    Support.getParameters(range, params, true);
+    String q = params.get("q");
+    if (q == null) return 1;
+    try {
+      return Float.parseFloat(q.trim());
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
    * Header fields of the request, without the request line.
    */
   public Enumeration getHeaders() {
@@ -1053,12 +1068,21 @@
 
   public Enumeration<Locale> getLocales() {
     Vector<Locale> locales = new Vector<Locale>();
+    // Weights parallel to locales, kept in decreasing order.
+    Vector<Float> weights = new Vector<Float>();
     Enumeration<String> values = getHeaders("accept-language");
     while (values.hasMoreElements())
       for (StringTokenizer st = new StringTokenizer(values.nextElement(), ","); st.hasMoreTokens(); ) {
-        String tag = Support.getParameters(st.nextToken(), null);
-        // "*" names no locale and is skipped.
-        if (!tag.equals("*")) locales.addElement(Locale.forLanguageTag(tag));
+        String range = st.nextToken(), tag = Support.getParameters(range, null);
+        // "*" names no locale and is skipped, as is a range refused with q=0.
+        if (tag.equals("*")) continue;
+        float q = quality(range);
+        if (q <= 0) continue;
+        // Inserted after all ranges of equal or higher weight, so equal weights keep header order.
+        int i = 0;
+        while (i < weights.size() && weights.elementAt(i) >= q) i++;
+        locales.insertElementAt(Locale.forLanguageTag(tag), i);
+        weights.insertElementAt(q, i);
       }
     if (locales.isEmpty()) locales.addElement(Locale.getDefault());
     return locales.elements();
